When a main screen test fails inside the shared helpers, the failure says almost nothing. A `waitFor` that times out just returns false, so the caller's `assertTrue` fails with no message. `started` returns null without saying which activities it threw away on the way. A missing overflow item is reported only by its raw resource number. A start-up that finishes the activity, or a content frame holding some other fragment, goes unreported.

The helpers should say what they saw when things go wrong, so a red test can be read without a debugger. What they return must not change.

The helper's job is to drive the main screen the way a device does and hand the tests what they need: a started controller, the fragment, the next started intent, or a yes or no after waiting. Most of its failure paths end in a bare boolean, a null or an assertion without much text. The tests build their checks on these, for example `assertTrue(MainScreen.waitFor(...))` and `assertEquals(null, MainScreen.started(activity, "com.lge.qmemoplus.action.OPEN_EDITOR"))`. When one of those fails, JUnit has only "expected true" or an intent to print, and the helper has already thrown away the information that would explain it.

Take `waitFor`. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and does this up to 200 times before a final check. If the condition never holds, it returns false. Nothing records how long it actually waited or which test was waiting. The interrupted branch also returns false silently, so it looks exactly like a timeout. I want a line on the error stream in both cases, giving the elapsed wall-clock time and the caller's stack frame. I read the frame from a fresh `Throwable`: index 0 is the small lookup method, index 1 is `waitFor`, and index 2 is the test method or its lambda. The return value stays `condition.getAsBoolean()` from the final check, so callers get what they get today.

`started` has the same weakness in another form. It drains `getNextStartedActivity()` until it finds the action, discarding every other intent, and returns null if none matches. When a test expects the editor and gets null, the intents it skipped, perhaps a chooser or a settings screen, are gone. I collect a short description of each skipped intent and print the list when it returns null. The loop, the match on `getAction()` and the null return stay as they are. In the test that expects null, the line is simply extra output on a passing test, which is harmless.

`overflowAction` asserts `button.isVisible()` with no message, then asserts `"overflow lacks item " + id`. The id is a generated integer, which tells a reader nothing, and the message does not say whether the item was absent from the sub-menu or present but hidden. Those point to different bugs: the provider never adding the item, or the screen's counts hiding it. I keep the message's opening words and the id, and append three things:
- the resource entry name;
- whether the item is missing or hidden;
- the full list of items the sub-menu holds, each by entry name, with hidden ones marked.

The visibility assertion on the MENU button also gets a message. If the button is null, the `isVisible()` call still throws the same NullPointerException as now. I don't want to change which exception a caller sees.

For the entry name I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an unknown id, and a failing test may pass exactly such an id. So the lookup falls back to the plain number, and the message can never itself throw. Walking the sub-menu uses `size()` and `getItem(i)`, which the Robolectric menu fakes implement.

`start` runs `setup()` and then idles 100 ms. If the activity finishes during that time, because a notice or a permission path ended it, the next failure appears far away in a test that just sees an empty list. After the idle I check `controller.get().isFinishing()` and, if it is finishing, print the intent it was started with. This only reports; the controller is returned unchanged. I considered peeking at the activities it started instead, but the file only consumes them through `getNextStartedActivity()`. Consuming here would steal intents from later `started` calls, so I leave that alone.

`fragment` casts whatever `content_frame` holds straight to `MainFragment`. A different fragment there gives a ClassCastException, and an empty frame gives null that blows up later. I keep the lookup in an `Object`, print what the frame holds when it is not a `MainFragment`, and then cast exactly as before. The same exception, or the same null, reaches the caller. I use `Object` rather than naming the fragment base class, so the helper doesn't depend on which fragment library the app uses.

All the output goes through one private method that prefixes lines with "MainScreen: " and writes to `System.err`. Robolectric and the test report keep that stream per test, and the prefix makes it easy to grep. Intents are described by one small method covering action, component class and extras' keys, never extras' values, so nothing bulky or private lands in the log. A null intent prints as "null".

I considered making the helpers assert themselves, for instance a `waitFor` that fails with a message. That would change what callers get: `MainActionsTest` depends on `started` returning null, and the `waitFor` callers wrap it in their own assertions. I also considered a described overload of `waitFor`, but that would force every call site to change just to get a message. Logging from inside the helpers reaches every existing caller with no change to them.

Some examples of the difference. Suppose `overflowAction(activity, id)` is called with an id the provider never adds. Today the failure reads "overflow lacks item " followed by the number. With the change it reads the same opening, then the entry name in parentheses, then ", not in the sub-menu; it holds [...]" with the entries that are there. Suppose instead `waitFor` is given a condition that stays false. Today it returns false after 200 rounds with nothing printed. Now it still returns false, but first prints "MainScreen: condition still false after N ms, called from ..." where N is the measured time and the frame names the test line. A `started` call that finds nothing prints "no activity started with" the action, then "; skipped" and the bracketed list, which is "[]" when nothing at all was started.

Edge cases: a stack shorter than three frames is not realistic, but the caller lookup guards it and answers "unknown". The `started` loop still stops on the first match, so intents after it stay queued for the next call, as today. The doc comment on `started` gets a note that it reports what it skipped, and the one on `waitFor` that it reports a timeout. Nothing in the tests needs to change. What a test could pin down is that `started` still returns null and still leaves later intents unconsumed, and that `waitFor`'s result is unchanged for a condition that becomes true late.

@@ -25,6 +25,57 @@
 /** Shared steps of the main screen tests: memos in the store, the screen started as Android does. */
 final class MainScreen {
     private MainScreen() {
+    }
+
+    /** Writes a line of test diagnostics to the error stream, which the test report keeps. */
+    private static void trace(String message) {
+        System.err.println("MainScreen: " + message);
+    }
+
+    /** An intent's action, component and extras' keys, for messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /** A resource id by its entry name, or by its number when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The items of a menu by entry name, hidden ones marked. */
+    private static String describe(Context context, android.view.Menu menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(idName(context, item.getItemId()));
+            if (!item.isVisible()) {
+                text.append(" (hidden)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The test frame that called into this helper. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        return stack.length > 2 ? stack[2].toString() : "unknown";
     }
 
     static Context context() {
@@ -62,6 +113,9 @@
         controller.setup();
         // the first frames pass, as they do on a device before the app's 200 ms start-up work
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (controller.get().isFinishing()) {
+            trace("MainActivity finished during start-up; started with " + describe(intent));
+        }
         return controller;
     }
 
@@ -71,30 +125,43 @@
      */
     static void overflowAction(MainActivity activity, int id) {
         android.view.MenuItem button = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_button);
-        org.junit.Assert.assertTrue(button.isVisible());
+        org.junit.Assert.assertTrue("MENU button hidden on the action bar", button.isVisible());
         com.lge.qmemoplus.ui.menu.MenuActionProvider provider =
                 (com.lge.qmemoplus.ui.menu.MenuActionProvider) button.getActionProvider();
         android.view.SubMenu overflow = new org.robolectric.fakes.RoboSubMenu(activity);
         activity.onOptionsItemSelected(button); // the tap on MENU hands the provider the screen's counts
         provider.onPrepareSubMenu(overflow);
         android.view.MenuItem item = overflow.findItem(id);
-        org.junit.Assert.assertTrue("overflow lacks item " + id, item != null && item.isVisible());
+        org.junit.Assert.assertTrue("overflow lacks item " + id + " (" + idName(activity, id) + "), "
+                        + (item == null ? "not in the sub-menu" : "hidden")
+                        + "; it holds " + describe(activity, overflow),
+                item != null && item.isVisible());
         provider.onMenuItemClick(item);
     }
 
     static MainFragment fragment(MainActivity activity) {
-        return (MainFragment) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentById(com.lge.qmemoplus.R.id.content_frame);
-    }
-
-    /** The next activity started with this action, skipping others started before it; null if none. */
+        if (!(found instanceof MainFragment)) {
+            trace("content_frame holds " + (found == null ? "no fragment" : found.getClass().getName()));
+        }
+        return (MainFragment) found;
+    }
+
+    /**
+     * The next activity started with this action, skipping others started before it; null if none,
+     * in which case the skipped ones are reported.
+     */
     static Intent started(android.app.Activity activity, String action) {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
-        }
+            skipped.add(describe(intent));
+        }
+        trace("no activity started with " + action + "; skipped " + skipped);
         return null;
     }
 
@@ -112,8 +179,12 @@
         }
     }
 
-    /** Runs the main thread until the condition holds; loaders and tasks work on other threads. */
+    /**
+     * Runs the main thread until the condition holds; loaders and tasks work on other threads.
+     * A wait that ends with the condition still false is reported with its caller.
+     */
     static boolean waitFor(BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -123,9 +194,16 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                trace("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of waiting, called from " + caller());
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            trace("condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms, called from " + caller());
+        }
+        return held;
     }
 }
